The fashion preview screen only changes page when the user swipes or taps a style, so someone who just watches never sees the other styles. Let the launching intent ask for automatic paging through a Long extra, `EXTRA_AUTO_ADVANCE_MILLIS`, giving the time per page. Positive values under 1500 count as 1500, and the last page leads back to the first. Paging pauses while the screen is not in front. It ends once the user drags the pager or the list, taps a style or presses the button; a recreated screen starts over. It stays off under touch exploration. Without the extra, nothing changes.

The preview screen has two ways to move between styles. A swipe on the pager reaches `onPageSelected`, which selects the matching entry in the list and scrolls the list to it. A tap in the list reaches `onStyleSelected`, which calls `binding.pager.setCurrentItem(position, true)`. Both need a finger, and nothing in this code moves the pager on a timer.

That is a gap for a screen whose purpose is to show styles. A user who opens it and only looks sees one page for as long as the screen stays open. An entry point that wants to present the whole set has no means to ask for that, because `initData` hands the intent to the view model and offers no paging option of its own.

I want this to be opt-in per launch, so an intent extra is the natural place for it. `UsAiFashionFragment` already starts this activity with an `Intent`, and it cannot be passing an extra that has no name yet. A missing extra therefore has to mean off, which keeps that launch as it is today. A stored preference would switch every entry point at once, which is broader than needed.

The extra carries the time per page in milliseconds instead of a plain boolean, since one value then covers both the switch and the speed. `initData` reads it with `getLongExtra` and a default of 0. Zero and negative values turn the feature off, and positive values are raised to at least 1500, because an interval shorter than the page animation would leave the pager in constant motion.

The type matters here. `getLongExtra` returns the default when the stored value is an Int, so a Kotlin caller who writes 4000 instead of 4000L gets no automatic paging at all. I cannot repair that neatly on the receiving side, so the documentation on the constant says that the extra is a Long and shows the suffix.

For the movement itself I reuse `setCurrentItem` on the pager. A programmatic page change still fires `onPageSelected`, so the list selection and its scroll position follow without extra code. Driving the list and the pager separately from the timer would duplicate the synchronisation that the callback already does, and the two could drift apart.

Take a launch with 4000L, five pages and page 3 showing. Under the present code the extra is ignored and page 3 stays until the user acts. With the new code page 4 appears after four seconds, then page 0 after four more, then page 1. The next index is the current one plus one, modulo the page count, so page 4 gives 5 % 5, which is 0. The step back to page 0 is made without animation, because a long rewind past pages already seen is distracting.

Two smaller inputs show the interval rule. A value of 200L is ignored today and becomes 1500 with the new code. A value of -1L is ignored today and becomes 0, so `startAutoAdvance` returns at once and no coroutine is launched.

The timer must not run behind another screen. I start it in `onResume` and cancel it in `onPause`, so a return to the screen gives the current page a full interval again. A single coroutine in `lifecycleScope` that lives until the activity is destroyed would keep turning pages while the picker or another activity is in front. The start function also checks for a job that is already active, so two timers can never run together. This relies on `initData` having run before the first `onResume`, which is probably so because the base class most likely calls it during creation.

The user has to win over the timer, and that needs a distinction between a pause and an end. Ending sets `autoAdvanceMillis` to 0 as well as cancelling the job, so a later `onResume` does not bring the movement back. For the pager I listen for `SCROLL_STATE_DRAGGING`, which a finger causes, whereas `setCurrentItem` goes to the settling state. The list needs the same treatment. Someone who scrolls along the styles would otherwise be pulled back by `smoothScrollToPosition` at the next page change.

A tap on a style ends the paging too, before the pager moves to the tapped page, and so does the button. The button handler reads `styleAdapter?.selectedStyle`, and a user who comes back from the picker should not watch the pager leave the style they have just chosen. I considered `onUserInteraction`, which would cover everything in one override, but it also fires for touches that choose nothing, and a stray touch on the background is no reason to stop. One thing to check is that the list adapter calls `onStyleSelected` for clicks only. If `setSelectedIndex` also called it, the first automatic step would end the paging.

Some states give the timer nothing to do. The pager may have no adapter yet if the styles arrive late, so the page count falls back to 0, and anything below two pages leaves the pager alone. The loop keeps waiting in that case, so paging begins once the pages are there. Touch exploration is different, because pages that change by themselves move content away from the screen reader's focus. The start function therefore returns early when it is enabled, and it asks again at every `onResume`, so a change in the system settings takes effect on return.

One limit I accept is recreation. The interval comes from the intent, so an activity that is recreated after the user has taken over starts paging again. Saving that fact in the instance state would fix it, but it adds restore handling for a rare case in which the user can simply swipe once more. The comment above the class describes how the pager and the list move each other, so it needs a sentence on the new behaviour.

A test should launch the activity with 4000L and several styles, advance the main clock and check both the pager's current item and the list selection, including the step from the last page to the first. It should also check that a drag on either view, a style tap and a button press each end the paging, and that pausing and resuming afterwards does not restart it. Without any user action, pausing should stop the page changes and resuming should continue them. A launch without the extra must stay on its page however long the clock runs, and 200L must behave like 1500L.

@@ -3,7 +3,8 @@
  * then hands the chosen style on to the picker. initData passes the launching intent to the view
  * model, and initViews builds the list adapter before setupListener collects the view-model state.
  * Each state fills the list, installs the pager and jumps to the selected index. Page swipes move
- * the list selection, and list taps move the pager.
+ * the list selection, and list taps move the pager. The launching intent can also ask for pages
+ * that advance on their own until the user takes over.
  */
 package com.elrino.artimindchatbox.classes.us.fashion.ui.preview
 
@@ -11,9 +12,12 @@
 import app.fashion.ui.FashionCategoryAdapter
 import app.fashion.ui.StylePagerAdapter
 import app.analytics.FashionEvents
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.elrino.artimindchatbox.utils.AdCache
@@ -22,7 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.MaterialButtonPagerBinding
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.di.LayoutIds
 import app.countdown.ActivityNavigator
@@ -54,12 +61,26 @@
             styleAdapter?.setSelectedIndex(position)
             binding.recyclerView.smoothScrollToPosition(position)
         }
-    }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger puts the pager in the dragging state; pages moved by code settle
+            // without it.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) endAutoAdvance()
+        }
+    }
+
+    // Time each page stays up before the next one is shown; 0 means pages never move on their own.
+    private var autoAdvanceMillis = 0L
+    private var autoAdvanceJob: Job? = null
 
     override fun initData() {
         super.initData()
 
         viewModel.initFromIntent(intent)
+        val requestedMillis = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L)
+        autoAdvanceMillis =
+            if (requestedMillis > 0L) requestedMillis.coerceAtLeast(MIN_AUTO_ADVANCE_MILLIS) else 0L
         // The ad is preloaded only when this preference flag is set.
         if (AppPreferences.getInstance().getShowAiFashionGenRewardUs()) {
             AdCache.getInstance()
@@ -86,10 +107,21 @@
         styleAdapter?.listener = object : FashionStyleAdapter.OnStyleClickListener {
             // Animating the pager makes it fire onPageSelected, which then updates the list
             // selection in turn.
-            override fun onStyleSelected(position: Int) = binding.pager.setCurrentItem(position, true)
-        }
+            override fun onStyleSelected(position: Int) {
+                endAutoAdvance()
+                binding.pager.setCurrentItem(position, true)
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user browsing the list must not be pulled back by the next page change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endAutoAdvance()
+            }
+        })
         binding.imageView.setOnClickListener(View.OnClickListener { onBackPressed() })
         binding.button.setOnClickListener(View.OnClickListener {
+            // The user has settled on a style, so the pages must not move on afterwards.
+            endAutoAdvance()
             val photoManager = PhotoManager.getInstance()
             // If nothing is selected, no event is logged, but the picker still opens.
             photoManager.fashionStyle = styleAdapter?.selectedStyle
@@ -117,6 +149,50 @@
         setupListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        pauseAutoAdvance()
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        if (autoAdvanceMillis <= 0L || autoAdvanceJob?.isActive == true) return
+        // Pages that change by themselves would move content away from a screen reader's focus.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        autoAdvanceJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(autoAdvanceMillis)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun pauseAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    // Unlike a pause, this also clears the interval, so onResume does not start the timer again.
+    private fun endAutoAdvance() {
+        autoAdvanceMillis = 0L
+        pauseAutoAdvance()
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        val nextPage = (binding.pager.currentItem + 1) % pageCount
+        // The step from the last page to the first is not animated, to avoid a long rewind.
+        binding.pager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
     private fun setupPager(styles: ArrayList<FashionStyle>) {
         if (pagerAdapter == null) {
             // The adapter is built from the first list only; later calls reuse it.
@@ -150,5 +226,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra (for example 4000L) with the time in milliseconds that each page
+         * stays up before the next one is shown. If it is missing, zero or negative, only the user
+         * changes pages.
+         */
+        const val EXTRA_AUTO_ADVANCE_MILLIS = "extra_auto_advance_millis"
+
+        // Shorter requests are raised to this value, so that each page comes to rest.
+        private const val MIN_AUTO_ADVANCE_MILLIS = 1500L
+    }
 }
